The popup action adapter copies the names out of the menu or time-action list once, when it is built, and there is no way to change what it shows afterwards. When the menu or the time actions change, the screen has to throw the adapter away and construct a new one, and it cannot simply switch an open popup from menu entries to time actions. The adapter should let a caller replace its rows from either kind of list, or empty it, and have any list view showing it refresh straight away. The existing constructors must keep working as they do.

Today the adapter has two constructors. One takes a list of MenuBean and the other takes a list of TimeAction plus an int that only exists to tell the two apart. Each constructor reduces its list to names through getListByMenu or getListByTime and assigns the resulting fresh ArrayList to mList. After that, getCount, getItem and getView read only mList, and nothing else in the class ever writes to it. The header comment says this plainly: later changes to the source list are not seen, because the names are copied into a new list.

That copy is reasonable in itself, since it keeps getView down to binding a single title. What it leaves out is any way to hand the adapter a new set of names. A caller whose menu or time actions change has only one option, which is to build another adapter. The screen that uses this class already assigns a new PopupActionAdapter to one field from two different places, once with mMenuList and once with mTimeList and 1. That is probably exactly this workaround. It also means any ListView or popup holding the old adapter has to be rebound as well, because the old instance never calls notifyDataSetChanged.

What I want is for the adapter to own a single list of names whose contents can be replaced, with every replacement going through one place that also notifies observers. So I make mList a final ArrayList created at the field. The constructors fill it with addAll from the existing helpers, and one private method, replaceNames, clears it, adds the new names and calls notifyDataSetChanged. Three public entry points sit on top of that: one takes MenuBean entries, one takes TimeAction entries, and one empties the adapter.

I considered keeping the field non-final and simply reassigning it in the update methods. That would work equally well, because getCount and getItem read the field on every call. Making it final and changing only its contents shows in the declaration that the list is never swapped out. It also leaves replaceNames as the only place where the rows change after construction, which is where the notification belongs. The constructors do not notify, and they do not need to, because no observer can be registered before the constructor has returned.

The naming of the update methods follows from the same problem the second constructor already runs into. Its comment explains that List<MenuBean> and List<TimeAction> erase to the same type, which is why it carries the extra int. A single overloaded setter for both list types would hit the same clash. Instead of repeating the dummy-parameter trick, I give the two setters different names, setMenuList and setTimeList. The names say which kind of list is expected, and no meaningless argument appears at the call site.

Because both sources end up as plain strings, nothing ties an adapter to the kind of list it was built from. An adapter constructed with menu entries can be fed time actions through setTimeList and later switched back. That covers the screen's pattern of showing one popup with either kind of content, and it does so without a second adapter instance. I state this in the javadoc of the time-action setter so a reader does not assume the kinds must match.

The copying behaviour stays, and the comments have to reflect it accurately. A caller that changes its MenuBean list after calling setMenuList still sees no effect until it passes the list in again. I rewrite the class header so it no longer says later changes are simply never seen. It now says they are not seen until the list is handed over again through one of the setters, which replace the rows and notify the attached view. The comment on getListByMenu claims a row's position maps back to the same index in the list that was passed in. With more than one way to pass a list in, that becomes ambiguous. I amend it to refer to the list passed in most recently, whether through a constructor or an update method, and that remains true because replaceNames clears before adding.

Here is a concrete case. Suppose mMenuList holds two beans named "Edit" and "Delete" and the adapter is built from it. getCount returns 2 and getItem(1) returns "Delete". The caller then appends a third bean named "Share" to mMenuList. Under the present code getCount still returns 2, and the only remedy is a new adapter. Under the new code the same append still leaves getCount at 2, because the names were copied. Once the caller passes mMenuList to setMenuList, getCount returns 3, getItem(2) returns "Share", and the attached ListView receives a data-set-changed notification and redraws.

A second case is switching kinds. The adapter is built from mMenuList with the two names above, and then setTimeList is called with a list of three TimeAction entries. The old rows are cleared first, so getCount becomes 3 and getItem(0) is the first time action's name, with no menu name left at the front. Calling clear afterwards gives getCount 0, and the ListView shows an empty popup rather than stale rows.

Passing an empty list to either setter behaves just like clear: the helpers build an empty ArrayList, replaceNames leaves mList empty, and observers are told. I deliberately do not add null handling. The constructors already iterate the list they are given, so a null source would throw there today, and the setters keep that contract rather than inventing a different one. getView is unaffected. It still reads getItem(position) and binds the title, and convertView recycling works across replacements because the row layout never changes.

Callers see no behavioural difference on the existing paths. Both constructors keep their exact signatures, including the int on the TimeAction one, and they produce the same names in the same order. The existing calls with mMenuList and with mTimeList and 1 therefore compile and show the same rows as before. getItem still returns String, and getItemId still returns the position. The only visible additions are the three new public methods.

A test should construct the adapter from a two-entry menu list and check getCount and getItem. It should then mutate the source and confirm nothing changes until setMenuList is called, after which the new name appears at the right index. It should register a DataSetObserver and assert that onChanged fires once per setMenuList, setTimeList and clear call, and not during construction. It should also check that switching from menu entries to time actions leaves none of the earlier names behind.

@@ -1,8 +1,9 @@
 /*
- * Builds a flat list of names from either a MenuBean list or a TimeAction list once, at
- * construction, and shows each name as one text row. Because both sources are reduced to strings
- * up front, getView only ever binds a title. Later changes to the source list are not seen, since
- * the names are copied into a new list.
+ * Builds a flat list of names from either a MenuBean list or a TimeAction list and shows each
+ * name as one text row. Because both sources are reduced to strings up front, getView only ever
+ * binds a title. The names are copied, so later changes to a source list are not seen until that
+ * list is handed over again through setMenuList or setTimeList, which replace the rows and notify
+ * any attached view. Either kind of list may be handed over, whichever constructor was used.
  */
 package com.calnotec.shequtong.adapter;
 
@@ -22,14 +23,14 @@
 
 public class PopupActionAdapter extends BaseAdapter {
 
-	private List<String> mList;
+	private final List<String> mList = new ArrayList<String>();
 	private Context mContext;
 	private LayoutInflater mInflater;
 
 	public PopupActionAdapter(Context context, List<MenuBean> list) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		mList = getListByMenu(list);
+		mList.addAll(getListByMenu(list));
 	}
 	
 	/**
@@ -39,7 +40,7 @@
 	public PopupActionAdapter(Context context, List<TimeAction> list,int t) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		mList = getListByTime(list);
+		mList.addAll(getListByTime(list));
 	}
 
 	@Override
@@ -55,6 +56,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows with the names of the given menu entries and refreshes any attached list.
+	 * The names are copied, so the list passed in may be changed afterwards without effect until
+	 * it is passed in again.
+	 */
+	public void setMenuList(List<MenuBean> list) {
+		replaceNames(getListByMenu(list));
+	}
+
+	/**
+	 * Replaces the rows with the names of the given time actions and refreshes any attached list.
+	 * Named apart from setMenuList because both list types erase to the same type; an adapter
+	 * built from menu entries may be switched to time actions this way and back.
+	 */
+	public void setTimeList(List<TimeAction> list) {
+		replaceNames(getListByTime(list));
+	}
+
+	/**
+	 * Removes every row and refreshes any attached list.
+	 */
+	public void clear() {
+		replaceNames(new ArrayList<String>());
+	}
+
+	/**
+	 * The only place the rows change after construction, so every replacement is announced.
+	 */
+	private void replaceNames(List<String> names) {
+		mList.clear();
+		mList.addAll(names);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +114,7 @@
 	
 	/**
 	 * Names keep the source list's order, so a row's position maps back to the same index in the
-	 * list that was passed in.
+	 * list that was passed in most recently, whether through a constructor or an update method.
 	 */
 	private List<String> getListByMenu(List<MenuBean> list){
 		List<String> strList=new ArrayList<String>();
